The customer report list does not cope with incomplete report data. A report without a phone number shows "null" in grey as the contact line. Its call button still tries to dial nothing. A report without a time reads "已带看（null）". If the call button's parent layout ever changes, the whole row crashes. A tap that arrives after the list has shrunk can also ask for a row that no longer exists. Each of these cases should degrade gracefully: the user gets a readable placeholder or a short notice, the screen does not crash, and nothing goes wrong silently.

The fragment builds each row of a customer's report list from a CustomerTicketBean. Three of the bean's values go straight into the UI with no check. getKeHuDianHua is wrapped in a grey font tag and placed in tv_loupan. The same value goes to NetworkUtils.dialNumber when the call button is tapped. getBaoBeiTime is concatenated into "已带看（" + time + "）". In onItemClick, the tapped position is used with getItem(i) once getItems().size() > 0 holds.

Each of these has a weak spot when the server sends a sparse record. If the phone is null, Java string concatenation turns it into the four letters "null", so the row shows a grey "null" where the number should be. Tapping the phone icon then hands a null or empty string to dialNumber. At best that opens an empty dialer; at worst it fails inside the utility, and the user is never told the customer simply has no number. The time field has the same concatenation issue. A null time renders as "已带看（null）" and an empty one as "已带看（）", and neither means anything to the user.

The layout-params cast is a different kind of fragility. The existing comment says it plainly: the cast requires the button's parent to be a LinearLayout, or it throws ClassCastException. That exception is thrown from createItemView, so one layout tweak in item_customer_order would take down every row and the screen with it. The cast only exists to apply a 16-pixel right margin, which is cosmetic. Losing a whole list over a margin is the wrong trade.

In onItemClick, the guard getItems().size() > 0 only says the list is non-empty. It does not say i is a valid index. If the list is reloaded while a tap is in flight, for example through the loadPage(firstPage) call that later resumes trigger, the position can point past the new end. Checking that i lies between 0 and size minus one covers the original empty case as well, because an empty list has no valid index. I also return early if getItem hands back null. Without that, a null item would throw at item.getID() before the bundle is built.

For the blank checks I want one small private helper, isBlank, that takes an Object and treats null or a string that is empty after trimming as blank. I take Object rather than String on purpose. The phone is probably a String, since it goes to dialNumber and into HTML. The getter type of getBaoBeiTime is less certain, because the code only ever concatenates it. With an Object parameter, a String works and a boxed primitive or date-like object also works. The call compiles whatever that getter returns, and I don't have to rely on android.text.TextUtils, whose CharSequence parameter would force that question.

For the phone line, the grey styling stays and only its content changes: a blank phone shows the placeholder "暂无电话" in the same #888888 font. Hiding the line would leave a hole in the row's layout, and users should be able to tell "no number on file" from a rendering fault. The non-blank path passes String.valueOf of the same value, so a normal number renders exactly as today.

The call button gets a guard inside onClick rather than being hidden or disabled. The button's look is already heavily customised above, and changing its visibility per row would make rows with and without numbers look inconsistent. When the number is blank, a short Toast, "该客户暂无联系电话", explains why nothing happens, and the handler returns before dialNumber is reached. Toast is part of the Android platform that the file already builds on, so the only new import is android.widget.Toast. When a number exists, the dialNumber call is unchanged.

For the report time, I considered a placeholder inside the brackets, but "已带看（未知）" adds a made-up state. Dropping the brackets and showing only "已带看" still tells the user the status and invents nothing about the time. With a time present, the text is built exactly as today. The comment above that line needs updating because it currently says the time always appears in brackets.

For the layout params I replace the unconditional cast with an instanceof check on the ViewGroup.LayoutParams that getLayoutParams returns. Only when it is a LinearLayout.LayoutParams do I set rightMargin to 16 and reapply it. Otherwise the margin is skipped and the row still renders. LinearLayout and ViewGroup are already imported, so the fully qualified android.widget.LinearLayout name can shrink to the short form. The comment has to change because it describes a crash that no longer happens. It still notes that 16 is in pixels, since that stays true.

Two examples. Take a bean with name "张三", phone null and time "2023-05-01". Today tv_loupan shows grey "null", a tap on the icon sends null to dialNumber, and baobei_info reads "已带看（2023-05-01）". With the guards, tv_loupan shows grey "暂无电话", a tap shows the Toast and dials nothing, and baobei_info is unchanged. Now take phone "13800000000" and time null. Today the phone renders normally and the info line reads "已带看（null）". With the guards, the phone line and dialling behave exactly as before, and the info line reads "已带看".

Some things stay out of scope. The title passed to CustomerBaobeiRunning still uses getKeHuName directly, and so does tv_name. A missing name is a separate question about what the progress screen should be called, and the type code 11054 and bundle keys must stay as the receiving activity expects. The newInstance signature used by CustomerOrderDetail does not change, and neither do parseResponse or the skipRefresh logic.

A test should pin down the following. isBlank returns true for null, "" and "   ", and false for a real number. A row with a blank phone renders the placeholder, and its click listener never reaches dialNumber. A row with a blank time renders "已带看" with no brackets. A row with both values renders the same strings as today. onItemClick with an index equal to the list size, or with a negative index, opens no activity. Inflating the row with a non-LinearLayout parent for icbtn_call does not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotia.base.BaseListFragment;
 import com.zalvotia.util.JsonUtils;
@@ -39,8 +40,13 @@
 	@Override
 	public void onItemClick(final int i) {
 
-		if (getItems().size() > 0) {
+		// A stale position (the list reloaded between the tap and this callback) or a missing
+		// row must not open the progress screen with a broken ID or title.
+		if (i >= 0 && i < getItems().size()) {
 			CustomerTicketBean item = getItem(i);
+			if (item == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("runningId", item.getID());
 			bundle.putInt("type", 11054);
@@ -76,18 +82,25 @@
 		tv_phone.setVisibility(View.GONE);
 		tv_time.setVisibility(View.GONE);
 		
+		// A missing phone number shows a grey placeholder instead of the text "null".
+		String phoneText = isBlank(bean.getKeHuDianHua()) ? "暂无电话"
+				: String.valueOf(bean.getKeHuDianHua());
 		helper.selectView(R.id.tv_loupan).setText(
 				SpanUtils.formatHtml("%s",
 						"<font color='#888888'>" +
-								bean.getKeHuDianHua()
+								phoneText
 								+ "</font>"
 				));
 		
-		// The cast requires the button's parent to be a LinearLayout, otherwise it throws
-		// ClassCastException. The right margin of 16 is in pixels, not dp.
-		android.widget.LinearLayout.LayoutParams param= (android.widget.LinearLayout.LayoutParams) icbtn_call.getLayoutParams();
-		param.rightMargin=16;
-		icbtn_call.setLayoutParams(param);
+		// Only a LinearLayout parent takes the right margin; under any other parent the margin is
+		// skipped rather than failing the whole row with a ClassCastException. The right margin
+		// of 16 is in pixels, not dp.
+		ViewGroup.LayoutParams rawParams = icbtn_call.getLayoutParams();
+		if (rawParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rawParams;
+			param.rightMargin=16;
+			icbtn_call.setLayoutParams(param);
+		}
 		
 		// The button becomes a bare icon: the background carries the phone image, the text and
 		// padding are cleared, and a transparent drawable fills the left compound slot.
@@ -100,13 +113,23 @@
 		icbtn_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a number there is nothing to dial; tell the user instead of failing silently.
+				if (isBlank(bean.getKeHuDianHua())) {
+					Toast.makeText(getContext(), "该客户暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				NetworkUtils.dialNumber(getContext(),bean.getKeHuDianHua());
 			}
 		});
 		
 		
-		// The report time is shown inside full-width brackets after 已带看.
-		helper.selectView(R.id.baobei_info).setText("已带看（" + bean.getBaoBeiTime() + "）");
+		// The report time is shown inside full-width brackets after 已带看; without a time only
+		// 已带看 is shown, so no empty brackets or "null" appear.
+		if (isBlank(bean.getBaoBeiTime())) {
+			helper.selectView(R.id.baobei_info).setText("已带看");
+		} else {
+			helper.selectView(R.id.baobei_info).setText("已带看（" + bean.getBaoBeiTime() + "）");
+		}
 		
 		
 		// 图标
@@ -116,6 +139,13 @@
 				16, 0), 1);
 		return view;
 
+	}
+
+	/**
+	 * True when a bean field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public static CustomerTicketFragment newInstance(PostRequest dataLoader) {
